If the user switches biz space while a restore is still running, a screen recreated after the switch joins that restore. When the result comes back for the old space it is discarded, the waiting list is emptied, and the screen stays open without a model and is never refreshed.

Screens waiting for the space that is selected when the old result is discarded should still be restored, with the same success and failure handling as any other restore. Screens waiting for a space that is no longer selected should still be left alone, as today.

The waiting list is shared by every screen that comes back without a model, but a request serves only one selection. onScreenRecreated adds the screen to screensWithoutModel and then returns early if request is still active. Nothing at that point checks whether the running request is for the space the screen needs. The comment there says a running request also recreates the screen, and that only holds if its result ends up being used or the requested space is still current and already applied.

The loss happens when the fetch returns. The coroutine collects the live activities and clears screensWithoutModel before it knows the outcome. If the requested space is still current and already applied, everything is recreated. If the outcome is Apply, the space is selected and everything is recreated. If it is Discard, the branch is Unit, so the collected screens go out of scope and no list remembers them.

Take a concrete run. Space 10 is selected at generation 3 with no model applied, and screen X is recreated, so a request starts with id 10 and generation 3. The user switches, so the current id becomes 20 and the generation 4, still with no model. Screen Y is then recreated, queued behind the active request, and returns. When the result for 10 arrives, the ids differ, the early check fails, and restoreOutcome very probably answers Discard. Today both X and Y are forgotten, and Y never gets the model for 20 from this object.

Dropping X looks deliberate and I want to keep it: it was waiting for a space the user has left, and whatever performs the switch probably deals with older screens itself. Y is different, because it was waiting for exactly the space that is now selected. To tell them apart, each entry has to remember which space was current when it was queued. A bare WeakReference to an Activity cannot carry that, so the list should hold a small WaitingScreen with the weak reference and the space id.

With that in place, Discard can do something useful. It keeps the live entries whose id equals the current id. In the run above that leaves Y with 20 and lets go of X with 10. If a model has been applied by then, for example because another part of the app fetched space 20 first, Y only needs recreating. Otherwise Y goes back into the list and a request starts for id 20 at generation 4, whose result then passes through the same outcomes as any first request.

A second run matters too. Space 10 is requested at generation 3, the user goes to 20 and back to 10, so the generation is 5, and no model is applied. The id matches but the generation does not, so the rules probably discard again. Today X is stranded although its space is selected. With the new handling X carries id 10, which equals the current id, so it is queued again and a request goes out with generation 5.

I considered cancelling the active request as soon as a screen arrives under another selection. It would help Y a little sooner, but it does nothing for the switch away and back, where no new screen arrives to trigger it. It would also mean deciding what happens to the screens the cancelled request held. Acting when the result is discarded covers both cases in one spot. The cost is that Y waits for the outdated fetch to end before its own begins, which I accept.

I also considered simply recreating every live screen on Discard. That would refresh X under a space it was never opened for, which changes what happens to it today. It would also send Y back through onScreenRecreated with still no model, using a recreation just to trigger the next fetch. Filtering by id avoids both.

To start a follow-up request I need the capture and launch part on its own, so it moves into startRequest and onScreenRecreated calls it after the active check. The id and generation are still read before the launch. When it is called from the Discard branch, request is reassigned while the old coroutine is finishing, so from then on request?.isActive refers to the new job and later screens join the right one. The old coroutine does nothing more after that call. A restart also implies a switch during the fetch, so in practice the first launch has long since returned and cannot overwrite the newer job.

The danger with retrying is a loop. A follow-up must only happen when something changed, so the Discard branch first compares the requested id and generation with the current ones. If both are equal, asking again would repeat the same request, and the screens are dropped as they are now. Each further round therefore needs another switch, which keeps the number of fetches tied to what the user does.

The other edges are small. If no space is selected any more, there is nothing to fetch and the screens are let go. An entry whose activity is finishing, destroyed or collected does not count, so an outdated request with only dead screens behind it does not cause another fetch. Liveness is asked of the WaitingScreen when it is needed, so the list still holds no strong reference. The already applied path and the Apply path go on recreating all live waiting screens, whatever id they carry.

One consequence is worth knowing: if the follow-up fetch fails and the outcome is FailToList, the app restarts at MainActivity, where previously nothing happened for that screen. That is how a failed restore already ends, and it is better than a screen with no model. For callers the entry points are unchanged. GlobalApplication passes its own bizSpaceService, and the follow-up reuses the service given to the request it replaces, so that should be the same instance.

Tests should pin the two runs above with a controllable service: Y recreated once after the result for 20 is applied, X from the first run never touched, and X from the second run restored by a fresh request. I would add a case where space 20 is already applied when the result for 10 is discarded, expecting a recreation and no second request, and one where the waiting screen is finishing, expecting no second request. A last case should return Discard with id and generation unchanged and check that exactly one request was made.

@@ -4,7 +4,9 @@
  * any screens recreated while it runs join a shared waiting list. When the fetch finishes, the
  * waiting screens are recreated, the fetched space is applied, the result is discarded, or the app
  * restarts at MainActivity. The space id and switch generation captured at launch let
- * BizSpaceSelectionRules detect a switch made during the fetch.
+ * BizSpaceSelectionRules detect a switch made during the fetch. When a result is discarded after
+ * such a switch, the screens waiting for the space selected by then are recreated if it is already
+ * applied, and are served by a new request otherwise.
  */
 package com.kakao.rocket.manager
 
@@ -37,10 +39,9 @@
 
     private var request: Job? = null
     /**
-     * Weak references let a screen be garbage collected if it is destroyed before the fetch
-     * returns.
+     * Screens recreated without a model that are still waiting for a request to finish.
      */
-    private val screensWithoutModel = ArrayList<WeakReference<Activity>>()
+    private val screensWithoutModel = ArrayList<WaitingScreen>()
     private var restoreFetch: Pair<Long, Deferred<Result<BizSpace>>>? = null
 
     suspend fun fetchForRestore(
@@ -76,27 +77,33 @@
             return
         }
 
-        // The screen is queued before the active-request check, so a running request also
-        // recreates it.
-        screensWithoutModel.add(WeakReference(activity))
+        // The screen is queued before the active-request check, so a running request also deals
+        // with it, even if that request was started for a space selected earlier.
+        screensWithoutModel.add(WaitingScreen(activity, BizSpaceManager.currentBizSpaceId))
         if (request?.isActive == true) {
             return
         }
 
+        startRequest(bizSpaceService)
+    }
+
+    /**
+     * Fetches the space selected now and settles the waiting screens with the result. It must not
+     * be called while another request is still waiting for its fetch.
+     */
+    private fun startRequest(bizSpaceService: BizSpaceService) {
         // These are captured before the fetch. For example, if switchGeneration changes from 3 to
         // 4 meanwhile, restoreOutcome receives requestGen 3 and latestGen 4.
         val requestedBizSpaceId = BizSpaceManager.currentBizSpaceId
         val requestedSwitchGeneration = BizSpaceManager.switchGeneration
         request = scope.launch {
             val bizSpaceResult = fetchForRestore(bizSpaceService, requestedBizSpaceId)
-            val liveScreens = screensWithoutModel
-                .mapNotNull { it.get() }
-                .filter { !it.isFinishing && !it.isDestroyed }
+            val waitingScreens = screensWithoutModel.filter { it.liveActivity() != null }
             screensWithoutModel.clear()
 
             // The requested space was already applied meanwhile; only the waiting screens need a refresh
             if (requestedBizSpaceId == BizSpaceManager.currentBizSpaceId && BizSpaceManager.appliedBizSpace != null) {
-                liveScreens.forEach { it.recreate() }
+                recreateAll(waitingScreens)
                 return@launch
             }
 
@@ -108,14 +115,62 @@
                 latestGen = BizSpaceManager.switchGeneration
             )
             when (outcome) {
-                BizSpaceSelectionRules.RestoreOutcome.Discard -> Unit
+                BizSpaceSelectionRules.RestoreOutcome.Discard -> {
+                    // Without a switch, another request would only repeat this one
+                    if (
+                        requestedBizSpaceId != BizSpaceManager.currentBizSpaceId ||
+                        requestedSwitchGeneration != BizSpaceManager.switchGeneration
+                    ) {
+                        serveLatestSelection(waitingScreens, bizSpaceService)
+                    }
+                }
                 is BizSpaceSelectionRules.RestoreOutcome.Apply -> {
                     BizSpaceManager.select(outcome.bizSpace)
-                    liveScreens.forEach { it.recreate() }
+                    recreateAll(waitingScreens)
                 }
                 is BizSpaceSelectionRules.RestoreOutcome.FailToList -> startMainClearingTask()
             }
         }
+    }
+
+    /**
+     * Takes care of the screens left over from a request that a switch has outdated. Only those
+     * waiting for the space selected now are kept; the others belong to a space the user has left.
+     */
+    private fun serveLatestSelection(
+        waitingScreens: List<WaitingScreen>,
+        bizSpaceService: BizSpaceService
+    ) {
+        if (!BizSpaceManager.hasCurrentBizSpace()) {
+            return
+        }
+        val selectedBizSpaceId = BizSpaceManager.currentBizSpaceId
+        val screensForSelection = waitingScreens.filter { it.bizSpaceId == selectedBizSpaceId }
+        if (screensForSelection.isEmpty()) {
+            return
+        }
+        if (BizSpaceManager.appliedBizSpace != null) {
+            recreateAll(screensForSelection)
+            return
+        }
+        screensWithoutModel.addAll(screensForSelection)
+        startRequest(bizSpaceService)
+    }
+
+    private fun recreateAll(screens: List<WaitingScreen>) {
+        screens.forEach { it.liveActivity()?.recreate() }
+    }
+
+    /**
+     * A screen without a model and the space that was selected when it was recreated. The weak
+     * reference lets the screen be garbage collected if it is destroyed before the fetch returns.
+     */
+    private class WaitingScreen(activity: Activity, val bizSpaceId: Long) {
+
+        private val reference = WeakReference(activity)
+
+        fun liveActivity(): Activity? =
+            reference.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
     }
 
     /**
